A route's transfer time can only be estimated one way today: every link is treated as a separate hop that receives the whole file before passing it on, so long routes look much slower than a single streamed flow would be. I want a second estimate, alongside the current one, that treats the route as one flow: latencies add up, but the file moves at the speed of the slowest link. I also want to ask a route which link is that limit. The current estimate and its results for unknown links must stay exactly as they are.

Right now computeTC is the only way to put a number on a route. For each id in links it resolves "$src" and "$dst" to the route's endpoints, looks up bandwidth and latency, and adds latency + fileSize/bandwidth. That is a store-and-forward model: each link carries the full file on its own, so the transfer terms pile up once per hop. The doc comment's own example shows it. With fileSize 100 over links (bw 10, lat 1) and (bw 50, lat 2) the result is 11 + 4 = 15.

For a streamed transfer that is pessimistic. In a flow model the bytes pipeline through every link at once, so the transfer part is set by the slowest link and only the latencies add. The same example then gives 1 + 2 + 100/10 = 13, and the gap widens with every hop that is faster than the bottleneck. Callers that want to compare routes under that model have nothing to call, and they cannot build it outside the class because getBw and getLat are private.

I will keep computeTC and add a second public estimate, computeBottleneckTC, with the same parameters. I considered changing computeTC itself to the flow model. I am not doing that, because other code uses the current numbers. A test pins the unknown-id case to exactly Double.MAX_VALUE, and other estimates probably depend on the store-and-forward values too. A boolean switch on computeTC would also work, but it would give one method two meanings and make every call site harder to read. Two named methods are clearer.

Both estimates need the same two steps: map "$src"/"$dst" to src/dst, then find the Link in the supplied list. At the moment computeTC does the mapping inline with an if/else chain, and getBw and getLat each run the same linear search over the list. A route of n links against a list of m links costs two scans per hop. Copying that into a second method would mean three copies of the search and two copies of the "$src"/"$dst" chain.

So I am splitting the work differently. resolveLinkId does the mapping. findLink does one linear search and returns the first Link whose id matches, or null. getBw and getLat shrink to reading a field from an already-found Link, returning Double.MAX_VALUE when it is null. Each hop then costs one scan, not two. Because findLink returns the first match, getBw and getLat still agree with the old search when the list contains duplicate ids.

computeTC keeps its structure and its results. The only difference is how it gets bandwidth and latency. The loop still adds latency + fileSize/bandwidth per link in order, an empty list still returns 0.0, and an unknown id still gives bandwidth and latency of Double.MAX_VALUE. I am keeping the comment about what kind of link is being discovered, since the resolve step still does that. I am also adding a sentence to its doc comment naming it as the store-and-forward estimate, so the two methods read as a pair.

computeBottleneckTC walks the same ids. It adds latencies into totalLatency, keeps minBandwidth through Math.min starting from Double.MAX_VALUE, and returns totalLatency + fileSize/minBandwidth. For an empty route I return 0.0 straight away. Without that check the method would return 0.0 + fileSize/Double.MAX_VALUE, a tiny positive number, and computeTC gives exactly 0.0 for the same input. An empty route should read as free under both models.

Unknown ids need to match computeTC's convention. getLat gives Double.MAX_VALUE for a missing link, so it still adds Double.MAX_VALUE latency. getBw also gives Double.MAX_VALUE, so under Math.min it never becomes the bottleneck, which makes sense because we know nothing about it. For the route the test builds, one link "nowhere" and fileSize 100, the result is Double.MAX_VALUE + 100/Double.MAX_VALUE. In double arithmetic that is exactly Double.MAX_VALUE, the same as computeTC returns. Two unknown links would add up to Infinity here, just as they already do in computeTC, so the two estimates stay consistent at that edge too.

Zero bandwidth also behaves the same in both. In computeTC, fileSize/0.0 is Infinity for that hop. In computeBottleneckTC, Math.min drops to 0.0 and the final division is Infinity. Nothing new throws, and I am adding no guard that computeTC lacks.

The second public addition, getBottleneckLink, answers "which link is the limit". It resolves each id, finds the Link, and keeps the resolved id of the one with the lowest bandwidth. Ties go to the one that comes first, because the comparison is strict. It returns the resolved id, not the raw one, so a bottleneck reached through "$src" comes back as the source's actual link name, which is what a caller can look up. It skips ids that are not in linkList. When the route is empty or none of its ids are known, it returns null. An unknown link at Double.MAX_VALUE is never the real limit, and returning "nowhere" would mislead.

The class header describes computeTC as the whole story, and it names getBw and getLat as the resolvers. Both become false, so I am rewriting it to describe the two estimates and the shared "$src"/"$dst" resolution. The old comment above getBw talks about a linear search that returns Double.MAX_VALUE. That now belongs partly to findLink, which returns null, and partly to getBw and getLat, which turn null into Double.MAX_VALUE. Each piece gets its own accurate comment.

Nothing outside the class changes. Route's constructor, addLink, addLinks, getLinks and getAttributes stay as they are, so PlatformParser's addLinks call and Generate's use of getLinks behave as before. The Container's table of routes holds the same type. getBw and getLat change signature, but they are private, so no other file can be calling them.

A test should check three things with a two-link list. First, computeTC still gives 15 for the doc example. Second, computeBottleneckTC gives 13 for it. Third, getBottleneckLink returns the id of the bw 10 link. Beyond that, it should check that an empty route gives 0.0 under both estimates and null from getBottleneckLink. It should check that a route of only "nowhere" gives Double.MAX_VALUE from computeBottleneckTC, matching the existing assertion for computeTC. And it should check that a "$src" entry resolves to the link named by src, both in the estimate and in the id getBottleneckLink reports.

@@ -1,8 +1,9 @@
 /*
  * Stores a path between src and dst as an ordered list of link ids and estimates the time to send
- * a file along it. computeTC walks the ids in order and resolves each one against a supplied link
- * list through getBw and getLat, with "$src" and "$dst" standing for the links named by the
- * route's endpoints.
+ * a file along it. Two estimates are offered: computeTC treats every link as a separate hop that
+ * receives the whole file before forwarding it, while computeBottleneckTC treats the route as one
+ * flow limited by its slowest link. Both walk the ids in order and resolve each one against a
+ * supplied link list, with "$src" and "$dst" standing for the links named by the route's endpoints.
  */
 package zenrivel.topology.extractor;
 
@@ -46,46 +47,92 @@
 	}
 	
 	/**
-	 * Sums latency plus fileSize/bandwidth per link; for example, fileSize 100 over links (bw 10,
+	 * Store-and-forward estimate: each link receives the whole file before passing it on, so this
+	 * sums latency plus fileSize/bandwidth per link; for example, fileSize 100 over links (bw 10,
 	 * lat 1) and (bw 50, lat 2) gives 11 + 4 = 15. An empty list gives 0.0, and an unknown id adds
 	 * Double.MAX_VALUE latency.
 	 */
 	public Double computeTC(Double fileSize, ArrayList<Link> linkList)
 	{
-		String linkId = "";
 		Double loadToPass = 0.0;
 		Double bandwidth = 0.0, latency = 0.0;
 		for(int i=0;i<links.size();i++)
 		{
-			linkId = links.get(i);
 			//discover what type of link we have, from source, destination or just a link id
-			
-			if(linkId.compareTo("$src")==0)
-			{
-				bandwidth = getBw(src, linkList);
-				latency = getLat(src, linkList);
-			}
-			else
-				if(linkId.compareTo("$dst")==0)
-				{
-					bandwidth = getBw(dst, linkList);
-					latency = getLat(dst, linkList);
-				}
-				else
-			{
-				bandwidth = getBw(linkId, linkList);
-				latency = getLat(linkId, linkList);
-			}
+			Link link = findLink(resolveLinkId(links.get(i)), linkList);
+			bandwidth = getBw(link);
+			latency = getLat(link);
 			loadToPass += latency + fileSize/bandwidth;
 		}
 		return loadToPass;
 	}
 	
 	/**
-	 * Linear search that returns the first link whose id matches, or Double.MAX_VALUE when none
-	 * does; getLat works the same way.
+	 * Flow estimate: the latencies of all links add up, but the file crosses them at the speed of
+	 * the slowest one. For fileSize 100 over links (bw 10, lat 1) and (bw 50, lat 2) this gives
+	 * 3 + 100/10 = 13. An empty list gives 0.0; an unknown id adds Double.MAX_VALUE latency and
+	 * does not limit the bandwidth.
 	 */
-	private Double getBw(String linkId,ArrayList<Link> links)
+	public Double computeBottleneckTC(Double fileSize, ArrayList<Link> linkList)
+	{
+		if(links.isEmpty())
+		{
+			return 0.0;
+		}
+		Double totalLatency = 0.0;
+		Double minBandwidth = Double.MAX_VALUE;
+		for(int i=0;i<links.size();i++)
+		{
+			Link link = findLink(resolveLinkId(links.get(i)), linkList);
+			totalLatency += getLat(link);
+			minBandwidth = Math.min(minBandwidth, getBw(link));
+		}
+		return totalLatency + fileSize/minBandwidth;
+	}
+	
+	/**
+	 * Returns the resolved id of the slowest known link on the route, the one that limits
+	 * computeBottleneckTC, or null when the route is empty or none of its ids are in linkList.
+	 * Ties go to the link that comes first.
+	 */
+	public String getBottleneckLink(ArrayList<Link> linkList)
+	{
+		String slowestId = null;
+		Double minBandwidth = Double.MAX_VALUE;
+		for(int i=0;i<links.size();i++)
+		{
+			String linkId = resolveLinkId(links.get(i));
+			Link link = findLink(linkId, linkList);
+			if(link != null && (slowestId == null || link.getBandwidth() < minBandwidth))
+			{
+				slowestId = linkId;
+				minBandwidth = link.getBandwidth();
+			}
+		}
+		return slowestId;
+	}
+	
+	/**
+	 * Maps "$src" and "$dst" to the links named by the route's endpoints and leaves any other id
+	 * as it is.
+	 */
+	private String resolveLinkId(String linkId)
+	{
+		if(linkId.compareTo("$src")==0)
+		{
+			return src;
+		}
+		if(linkId.compareTo("$dst")==0)
+		{
+			return dst;
+		}
+		return linkId;
+	}
+	
+	/**
+	 * Linear search that returns the first link whose id matches, or null when none does.
+	 */
+	private Link findLink(String linkId,ArrayList<Link> links)
 	{
 		Link link = null;
 		String currentId = "";
@@ -95,25 +142,31 @@
 			currentId = link.getId();
 			if(currentId.compareTo(linkId)==0)
 			{
-				return link.getBandwidth();
+				return link;
 			}
 		}
-		return Double.MAX_VALUE;
+		return null;
 	}
 	
-	private Double getLat(String linkId,ArrayList<Link> links)
+	/**
+	 * Bandwidth of a looked-up link, or Double.MAX_VALUE when the lookup found nothing; getLat
+	 * works the same way for latency.
+	 */
+	private Double getBw(Link link)
 	{
-		Link link = null;
-		String currentId = "";
-		for(int i=0;i<links.size();i++)
+		if(link == null)
 		{
-			link = links.get(i);
-			currentId = link.getId();
-			if(currentId.compareTo(linkId)==0)
-			{
-				return link.getLatency();
-			}
+			return Double.MAX_VALUE;
 		}
-		return Double.MAX_VALUE;
+		return link.getBandwidth();
+	}
+	
+	private Double getLat(Link link)
+	{
+		if(link == null)
+		{
+			return Double.MAX_VALUE;
+		}
+		return link.getLatency();
 	}
 }
